When the session info changes again while an earlier change is still loading, both loads run to the end and whichever finishes last wins. A slow load for the previous session can replace the storage callback and open its ticket over the session the user has just moved to, and its failure is reported as if it belonged to the current one. Only the latest change should count: an overtaken load must not touch the player or report an error, and giving it up must not crash the app. A single, undisturbed change should behave as it does today.

Each call to onBizInfoChanged builds a zip of an episode request and a metadata fetch, subscribes it on the IO scheduler and returns. Nothing remembers that subscription. The class holds only the player engine and the errors LiveData, so a second call cannot know that a first one is still running. Both chains finish in whatever order the network allows, and both act on the same playerEngine.

Take a change to session 41 followed shortly by one to session 42, where the metadata for 41 is slow. Today the chain for 42 completes first, registers its StorageCallback and has its ticket opened. Then the chain for 41 completes, registers a callback built from session 41, and createTicket(41) goes to the observer, so the player ends up on the session that was left. If the fetch for 41 returns null instead, "load episode meta fail" lands in the shared errors LiveData while 42 is playing well.

The order of arrival is the cause, so the remedy is to make a new load replace the old one. A SerialDisposable fits exactly: setting a new disposable disposes the previous one. I fill it from doOnSubscribe because subscribing with an observer object gives no disposable back, and I would rather not assume anything about what ApiObserverNew offers. That hook fires during subscription, before the IO work is scheduled, so the old load is already cancelled when the new one begins.

An alternative is to compare the session id with the latest requested one when the ticket arrives. That would need the same comparison on the error path, would let the abandoned fetch run on for nothing, and would not tell apart two changes that share a session id but differ in ticketId or requestId. Cancelling covers all of these with one mechanism.

Cancelling alone leaves one hole. The combiner calls registerStorageCallback on a background thread, so a load could be disposed while its combiner is already running and still register its callback. I therefore let the combiner only build the StorageCallback, and move the registration and createTicket into a map after observeOn. Changes of session info probably arrive on the main thread as well, and in that case a replacement and a registration cannot interleave: either the old load has registered before the new change comes in, or it never does. The order of registering, creating the ticket and opening it is kept, and an exception from either call still travels down the chain as an error.

The price is that registerStorageCallback and createTicket now run on the main thread. createTicket takes just a session id and is probably cheap, but it still has to be checked that neither call does blocking work. I prefer this to a map placed before observeOn, which would keep the race, and to registering inside onData, where an exception might not reach the error handler.

Cancellation also brings a danger of its own. Disposing the chain can interrupt the IO thread while fetchEpisodeMeta is blocked, and the fetch may then throw. An exception thrown out of subscribe after the emitter is disposed cannot be delivered, so RxJava passes it to its global error hook, which by default brings an Android app down. The same is possible today if the episode request fails while the metadata fetch is still running, but frequent cancelling would make it far more likely. So the fetch and the null check sit in a try block: if the emitter is disposed the failure ends there, otherwise it is rethrown unchanged. A disposal falling exactly between that check and the rethrow remains possible, but the chain disposes the emitter before it interrupts the worker, so the interruption case itself is covered. It is also worth checking that fetchEpisodeMeta copes with being interrupted if it writes anything to disk.

With the new lines, the example goes differently. The change to 42 disposes the load for 41, whose fetch either throws and is swallowed or returns a value that nobody receives. Only the callback for 42 is registered and only createTicket(42) runs. A lone change to 41 still registers its callback and yields its ticket, and a null result still produces the same error. RoomViewModel constructs the loader with the player and the errors LiveData, and that constructor stays as it is.

A test should use controllable schedulers and start two loads, releasing the first one last. It should pin down that the engine sees one registration, for the second session, and that errors stays empty even when the first fetch throws after being replaced. A further case should let a single load fail and expect that error to arrive, so that the swallowing never spreads to loads that still matter.

@@ -1,8 +1,10 @@
 /*
  * Turns a change of session info into an opened media ticket. It fetches episode info from the API
  * and episode metadata, and once both have arrived it registers a storage callback built from them
- * on the player engine and opens a ticket for the session. Work runs on the IO scheduler, results
- * come back on the main thread, and any failure lands in the shared errors LiveData.
+ * on the player engine and opens a ticket for the session. Loading runs on the IO scheduler, the
+ * player engine is touched on the main thread, and any failure lands in the shared errors LiveData.
+ * Only the latest change counts: a load still running when the next one starts is cancelled, and
+ * neither its ticket nor its failure is delivered.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 import androidx.lifecycle.MutableLiveData;
 
 public class RoomTicketLoader implements RoomViewModel.SessionHandler {
     private final PlayerEngineWrapper playerEngine;
     private final MutableLiveData<Throwable> errors;
+    // Holds the load started by the latest session change; setting a new one disposes the one
+    // before it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public RoomTicketLoader(PlayerEngineWrapper playerEngine, MutableLiveData<Throwable> errors) {
         this.playerEngine = playerEngine;
@@ -44,24 +50,42 @@
         Observable<EpisodeMeta> metaObservable = Observable.create(new ObservableOnSubscribe<EpisodeMeta>() {
             @Override
             public void subscribe(ObservableEmitter<EpisodeMeta> e) throws Exception {
-                EpisodeMeta episodeMeta = EpisodeDownloadTask.fetchEpisodeMeta(kePrefix, ticketId, sessionId, requestId, ticketId);
-                // A null metadata result is turned into an error so the combiner never runs
-                // without it.
-                if (episodeMeta == null) {
-                    throw new Exception("load episode meta fail");
+                EpisodeMeta episodeMeta;
+                try {
+                    episodeMeta = EpisodeDownloadTask.fetchEpisodeMeta(kePrefix, ticketId, sessionId, requestId, ticketId);
+                    // A null metadata result is turned into an error so the combiner never runs
+                    // without it.
+                    if (episodeMeta == null) {
+                        throw new Exception("load episode meta fail");
+                    }
+                } catch (Exception failure) {
+                    // Cancelling a load can interrupt the fetch. RxJava hands an exception from a
+                    // disposed source to its global error hook, which crashes the app by default,
+                    // so the failure of a load nobody waits for ends here.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw failure;
                 }
                 e.onNext(episodeMeta);
             }
         });
 
-        // zip runs the combiner once both sources have emitted; the storage callback, carrying the
-        // episode's replay data version and the metadata, is registered before the ticket is
-        // created and opened.
-        Observable.zip(episodeObservable, metaObservable, (episode, meta) -> {
-            playerEngine.registerStorageCallback(new StorageCallback(kePrefix, ticketId, sessionId, episode.getReplayDataVersion(), requestId, ticketId, meta));
-            return TicketUtils.createTicket(sessionId);
-        }).subscribeOn(IoScheduler.io())
+        // zip runs the combiner once both sources have emitted; it only builds the storage
+        // callback, carrying the episode's replay data version and the metadata. The callback is
+        // registered on the main thread, before the ticket is created and opened, so a load that
+        // has been replaced by then leaves the player engine untouched.
+        Observable.zip(episodeObservable, metaObservable, (episode, meta) ->
+                new StorageCallback(kePrefix, ticketId, sessionId, episode.getReplayDataVersion(), requestId, ticketId, meta)
+        ).subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
+                .map(storageCallback -> {
+                    playerEngine.registerStorageCallback(storageCallback);
+                    return TicketUtils.createTicket(sessionId);
+                })
+                // Runs while subscribing, before any loading starts: storing the new load disposes
+                // the one before it.
+                .doOnSubscribe(currentLoad::set)
                 .subscribe(new ApiObserverNew<Ticket>() {
                     @Override
                     public void onData(Ticket ticket) {
